The two-argument stream getters, getBinaryStream(pos, length) and getCharacterStream(pos, length), take the length as a long but narrow it to an int by a plain cast. A length past the int range wraps. It can come back as a small positive number and return a few bytes with no error, or come back negative and be rejected even though it is legal.

position(Blob, start) and position(Clob, start) have the same flaw with the pattern's length.

Large lengths should read to the end of the value, as an overlong in-range length does today. Oversized patterns should be refused, not searched as a wrapped fragment.

The JDBC Blob and Clob interfaces give four methods in this class a long where the work underneath takes an int. getBinaryStream(long pos, long length) passes `(int) length` to read, and its own comment says the length is narrowed before the range check in read. getCharacterStream(long pos, long length) passes `(int) length` to getSubString. position(Blob pattern, long start) fetches the pattern with `pattern.getBytes(1L, (int) pattern.length())`. position(Clob searchstr, long start) does the same with getSubString. In each case the cast keeps only the low 32 bits, so the value that reaches the int side can differ from what the caller asked for.

For the stream getters this gives wrong answers with no error. Take a length of 4294967301, which is 2^32 + 5. The cast turns it into 5, so getBinaryStream(1, 4294967301L) returns a stream of five bytes. The caller asked for everything from position 1, and a long that large can only mean "the rest". Now take 2147483648, which is 2^31. The cast turns it into -2147483648, and read then rejects it as an invalid length, although a caller asking for the rest of the value this way has done nothing wrong. A large negative long can also wrap to a small positive int: -4294967291 casts to 5 and is quietly served instead of rejected.

The pattern case is worse, because the wrong answer is a search result. A foreign Clob whose length() reports 4294967297 (2^32 + 1) would be read as `getSubString(1L, 1)`. The search would then run for its first character only and might report a match that is not one. A negative wrap would probably fail inside the other object's getter with a message about a length the caller never gave.

The cause is the same in all four places. A long crosses into an int with no thought about the values on the far side of the boundary. So I want one rule for each kind of length, written once and used at each crossing, rather than four different inline checks.

For the read lengths, I clamp rather than reject. read probably clips a requested length to what remains of the value already. Asking for 20 bytes where 7 remain gives 7, not an error, which is looser than the strict JDBC wording but is what callers of this class get today. A long length past Integer.MAX_VALUE is the same situation taken further: it asks for more than remains. Holding it at Integer.MAX_VALUE and letting read clip it as usual gives the rest of the value, which is what the caller meant. Rejecting every length above the int range would be the other obvious choice. But it would make 2^31 an error while 2^31 - 1 reads the rest, and nothing about the LOB justifies that difference. Clamping also costs nothing extra, because the value's own length arrives from the server as an int, so no LOB here can hold more than Integer.MAX_VALUE units.

Lengths below the int range are the opposite case. They are negative whichever way they are read. An in-range negative int probably already fails read's check with "Invalid position ... or length ...". I have the new helper throw an SQLException with that same wording, carrying the caller's real long value, so -4294967291 is refused as a negative length instead of becoming 5. Negative values inside the int range pass through unchanged and reach read as they do today, so their message and behaviour stay exactly as they are.

One small visible difference follows from clamping. If a caller passes an oversized length together with a bad position, such as pos 0 with length 2^31, read's message shows 2147483647 as the length rather than the caller's figure. Today the same call shows -2147483648, which is no more faithful, so I accept this.

For the patterns, clamping would be wrong. A pattern cut down to Integer.MAX_VALUE units is not the pattern, and searching for a prefix can report a false match just as the wrapped fragment does. A pattern longer than the int range also cannot be held in the byte array or String that the in-memory search needs. So the pattern helper refuses such a length with an SQLException that names it, and does not search. I considered returning the "not found" result instead, since a pattern that long can never fit inside a value whose length is an int. But the in-memory search classes decide what "not found" looks like, and I do not want to guess at their convention from here. Refusing is honest and cannot be mistaken for a search result.

Pattern lengths inside the int range, including zero, go through unchanged. So every pattern position() accepts today is still fetched and searched exactly as before. I leave negative pattern lengths alone. A conforming Blob or Clob never reports one, and whatever the other object's getter does with it today stays its business.

Both helpers are private static. They sit together just before getBytes(long pos, int length), next to read, whose int length they feed. Neither touches the statement, the locator or the cached length, and neither makes a server call, so the round-trip code in execute and the chunking in read are untouched. No wire format, section number or SQLDTA byte changes.

The only other thing to keep true is the comments. The comment in getBinaryStream(long, long) states that the length is narrowed before the range check in read; that stops being true and gets rewritten to say the length is held within the int range first. The two position overloads that take a Blob or a Clob get a sentence each saying the pattern's long length is checked before it is narrowed. getCharacterStream(long, long) had no comment on this, so I add a short one that points to the same rule.

Callers of the package-level getters in the column value code are not affected. They go through getBytes(), getString(), openStream() and getReader(). Those derive their int lengths from length(), which the server reports as an int, so no narrowing question arises there. The only behaviour that changes is on the public JDBC methods, and only for longs outside the int range. Oversized stream lengths now read to the end. Oversized negative stream lengths are rejected. Oversized patterns are refused instead of searched as fragments.

A test should pin these cases down with a CLOB and a BLOB that have small known contents. getBinaryStream(1, 4294967301L) must return every byte, not five. getBinaryStream(1, 2147483648L) must return every byte instead of throwing. getBinaryStream(1, -4294967291L) must throw. getCharacterStream should match the first two outcomes for the CLOB. position() given a stub Clob or Blob that reports a length above Integer.MAX_VALUE must throw without ever calling the stub's getSubString or getBytes, which also proves that no fragment search happens. Plain in-range calls such as getBinaryStream(2, 3) and position of an ordinary Blob should give the same results as before.

@@ -240,6 +240,43 @@
         return out.toByteArray();
     }
 
+    /**
+     * Narrows a length that the JDBC stream getters take as a long to the int that read takes.
+     * A length past the int range asks for more than any value here can hold, so it is held at
+     * Integer.MAX_VALUE and read clips it to what remains, as it clips any length that runs past
+     * the end. A length below the int range is negative however it is read, so it is refused in
+     * read's own words and with the caller's own figure instead of wrapping to a positive int.
+     */
+    private static int toReadLength(long pos, long length) throws SQLException
+    {
+        if (length > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        if (length < Integer.MIN_VALUE)
+        {
+            throw new SQLException("Invalid position " + pos + " or length " + length);
+        }
+
+        return (int) length;
+    }
+
+    /**
+     * Narrows the length of a search pattern to the int that its getBytes or getSubString takes.
+     * A pattern longer than the int range cannot be read into one array or String, and cutting
+     * it down would search for a fragment and could report a false match, so it is refused.
+     */
+    private static int toPatternLength(long length) throws SQLException
+    {
+        if (length > Integer.MAX_VALUE)
+        {
+            throw new SQLException("Pattern length " + length + " is too long to search for");
+        }
+
+        return (int) length;
+    }
+
     public byte[] getBytes(long pos, int length) throws SQLException
     {
         return read(pos, length);
@@ -401,8 +438,9 @@
 
     public InputStream getBinaryStream(long pos, long length) throws SQLException
     {
-        // length is narrowed to int before the range check in read.
-        return new ByteArrayInputStream(read(pos, (int) length));
+        // length is held within the int range before the range check in read, so a length past
+        // it reads to the end of the value instead of wrapping to a few bytes or a negative.
+        return new ByteArrayInputStream(read(pos, toReadLength(pos, length)));
     }
 
     public Reader getCharacterStream() throws SQLException
@@ -412,7 +450,8 @@
 
     public Reader getCharacterStream(long pos, long length) throws SQLException
     {
-        return new StringReader(getSubString(pos, (int) length));
+        // The same narrowing as getBinaryStream: a length past the int range reads to the end.
+        return new StringReader(getSubString(pos, toReadLength(pos, length)));
     }
 
     public InputStream getAsciiStream() throws SQLException
@@ -428,8 +467,10 @@
 
     public long position(Blob pattern, long start) throws SQLException
     {
-        // Reads the whole pattern Blob from position 1 before searching.
-        return position(pattern.getBytes(1L, (int) pattern.length()), start);
+        // Reads the whole pattern Blob from position 1 before searching. Its long length is
+        // checked before it is narrowed, so an oversized pattern is refused instead of being cut
+        // down to whatever the low 32 bits of its length say.
+        return position(pattern.getBytes(1L, toPatternLength(pattern.length())), start);
     }
 
     public long position(String searchstr, long start) throws SQLException
@@ -440,7 +481,8 @@
 
     public long position(Clob searchstr, long start) throws SQLException
     {
-        return position(searchstr.getSubString(1L, (int) searchstr.length()), start);
+        // Reads the whole pattern Clob from position 1, with its length checked as for a Blob.
+        return position(searchstr.getSubString(1L, toPatternLength(searchstr.length())), start);
     }
 
     public int setBytes(long pos, byte[] bytes) throws SQLException
